In the child catalog grid, a cell whose position lies past the end of the list keeps whatever it showed before it was recycled, so a catalog's name and picture can appear a second time in a cell that stands for nothing. A null entry in the list is worse: binding it throws a NullPointerException. Any cell with no catalog behind it should come out with an empty name and no catalog picture, without crashing. Cells that do have a catalog must keep showing their name and image exactly as now.

bindView takes the holder from the row's tag and only does its work when position is below items.size(). For any other position it does nothing at all, and the existing comment admits the consequence: the row keeps what it held before. That is harmless for a freshly inflated row, but grid rows are reused, so a row that last displayed a real catalog carries that catalog's name and image into a position that has none.

The bounds check itself shows that such positions are expected. getCount simply passes on the superclass's number, which probably can exceed the size of the list, for instance to fill out a grid line. I have not confirmed that, but the check would have little purpose otherwise. So I treat the empty cell as a legitimate case that needs a defined look, not as an error to report.

There is a second way for a position to have no catalog. The list may contain a null, and then items.get(position) succeeds while the very next use, catalog.displayName, throws a NullPointerException. SubCategoryAdapter builds this adapter straight from catalog.children, so the contents depend on whatever filled that list, which is probably parsed data. From the user's side both situations mean the same thing, a cell with nothing to show, so I want one answer to "which catalog belongs here" and one treatment when the answer is none.

That leads to two small private helpers. catalogAt returns the entry for a position, or null if the position is past the end, and a null entry comes back as null by itself. clearRow empties the name and the image. bindView then asks for the catalog, fills the row when it gets one, and clears the row otherwise. The filling branch stays as it is, including the fallback to gcName when the display name is empty and the call to ApiRequests.displayImage.

I considered hiding the whole row with setVisibility instead. That would also take away any background or border the cell's layout may draw, which could leave holes in the grid, and every normal bind would then have to make the row visible again. Lowering getCount to the list size is no better: it would change how many cells the grid has, and would still leave null entries crashing. Dropping nulls from the list would shift positions and modify data the adapter was handed. Clearing only the contents is the narrowest change.

For the picture, blanking the name alone is not enough, and passing a null URL to ApiRequests.displayImage would rest on how that method treats null, which would have to be checked. The image view is a SimpleDraweeView, and calling setController(null) on it drops the controller along with its image, so the view falls back to its placeholder if the layout defines one. It should also keep a load still running for the previous catalog from landing in the emptied cell, assuming displayImage goes through the view's controller, as it probably does.

Take a list of four catalogs and a recycled row that last showed "Tea", bound to position 4. Today 4 < 4 is false, nothing runs, and the cell still reads "Tea" with its picture. With the change, catalogAt(4) gives null and the cell ends up with an empty name and no picture. If the entry at position 2 is null, today 2 < 4 holds and reading displayName throws; afterwards that cell is cleared too. A catalog at position 1 with displayName "" and gcName "Tea" shows "Tea" before and after.

Tests should bind a row to a real catalog first and then rebind the same row to position items.size(), since a fresh row would hide the fault. The null entry deserves its own case, and so does rebinding a cleared row to a real catalog, to prove that clearing leaves nothing behind that blocks the next fill. The file's header comment describes what bindView does for a position, so it should mention the empty case as well.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the grid of child catalogs. createView inflates a catalog_child_item row and stores
  * a CatalogChildViewHolder on it as its tag. bindView reads that tag back to fill the name and
- * image for a position. A click flips a private expanded flag and asks every visible row to
- * redraw.
+ * image for a position, and empties both when the position has no catalog behind it. A click
+ * flips a private expanded flag and asks every visible row to redraw.
  */
 package com.britevel.hrt.productinfo;
 
@@ -47,10 +47,10 @@
     @Override
     protected void bindView(int position, View convertView) {
         CatalogChildViewHolder holder = (CatalogChildViewHolder) convertView.getTag();
-        // A position at or past the end of the list leaves the recycled row showing whatever it
-        // held before.
-        if (position < items.size()) {
-            CatalogBean catalog = items.get(position);
+        // A position without a catalog gets an empty row, so that a recycled row does not go on
+        // showing the catalog it held before.
+        CatalogBean catalog = catalogAt(position);
+        if (catalog != null) {
             // An empty or null display name falls back to gcName, e.g. displayName "" and gcName
             // "Tea" shows "Tea".
             if (TextUtils.isEmpty(catalog.displayName)) {
@@ -61,12 +61,31 @@
             // The image URL and target view go to ApiRequests.displayImage, which does the
             // loading.
             ApiRequests.displayImage(catalog.imageUrl, holder.imageView);
+        } else {
+            clearRow(holder);
         }
     }
 
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    // Returns the catalog for a position, or null when there is none: either the position is at
+    // or past the end of the list, or the list holds a null entry there.
+    private CatalogBean catalogAt(int position) {
+        if (position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    // Empties the name and image that bindView fills. The row itself stays visible, so the cell
+    // keeps its place in the grid.
+    private void clearRow(CatalogChildViewHolder holder) {
+        holder.nameView.setText("");
+        // Dropping the controller also lets go of the image it loaded for the previous catalog.
+        holder.imageView.setController(null);
     }
 
     @Override
